An action can be marked as permanently disabled, but only by writing the raw property, while every other flag has typed access. Worse, asking whether such an action is enabled still answers yes if the ordinary flag is true or was never set, so each caller has to combine the two states itself. Please give the permanent state proper typed access, counting as off when never set, and a single question that tells whether an action can really be used. The existing enabled check, its serialized value and the stored keys must keep behaving as today.

The class keeps two independent facts about whether an action may be used. ENABLED is the ordinary flag, and PERMANENTLY_DISABLED sits beside it as a second Boolean key in the same property store. The first has a typed getter and setter. The second is only a constant, so a caller who wants to block an action for good has to know the key, go through setProperty, and handle a null on the way back.

The awkward part is what isEnabled says in the meantime. It reads ENABLED, returns true when the value is null, and never looks at PERMANENTLY_DISABLED. Nothing in its name or surroundings warns the caller about that. The UI side already knows better: AbstractActionAdapter passes an enabled value on only when PERMANENTLY_DISABLED is not TRUE. So the widget can be grey while the action object itself answers that it is enabled, and the rule that reconciles the two lives in the adapter rather than in the model.

Take an action on which ENABLED was never set and PERMANENTLY_DISABLED is TRUE. Today isEnabled gives true, and that is the only typed answer available. With the new methods isEnabled still gives true, isPermanentlyDisabled gives true, and isOperable gives false, which agrees with what the adapter would apply. For an action with neither property set, isEnabled gives true, isPermanentlyDisabled gives false and isOperable gives true, so an ordinary action is operable by default.

The tempting shortcut is to make isEnabled itself respect the permanent block. I decide against it. ContentDesignerPage branches on isEnabled, and UIActionManager reads ENABLED directly, so changing one of them would alter existing results and let two views of the same flag drift apart. It would also break the simple expectation that setEnabled(true) followed by isEnabled returns true. A separate question with its own name leaves present callers alone and lets them move over one at a time where they really mean usability.

The opposite shortcut is to let the permanent setter also write FALSE into ENABLED. That loses information: once the block is lifted, nobody knows whether the action was enabled before. It also would not hold, because any later setEnabled(true) would undo it. Keeping the two values apart and combining them only when asked avoids both problems. If ENABLED is true, blocking the action makes isOperable false, and lifting the block makes it true again without another call to setEnabled.

For the permanent getter I follow the null handling that isEnabled uses, except that the default is false. That default matters, since almost every action will never have the key set, and it matches the adapter, where only an explicit TRUE blocks. The setter stores Boolean.valueOf of its argument, just as setEnabled does. Storing FALSE and leaving the key unset therefore mean the same to both the getter and the adapter. In isOperable I call isEnabled rather than reading ENABLED again, so a subclass that overrides isEnabled is still honoured.

Serialization needs care. getEnabled carries the Attribute annotation and returns the raw Boolean, so adding that annotation to the new getters would probably introduce new attributes into the output that a reader on the other side does not expect. I leave the new methods unannotated and keep getEnabled as it is. Its comment gains one sentence, because a serialized true must not be taken to mean that the action is usable. The string inside the PERMANENTLY_DISABLED key also stays, so code that writes the property directly and code that uses the new setter meet on the same value.

The constructor that accepts enabled gets no further parameter. It already takes six arguments, and a third nullable Boolean at the end would be easy to confuse with the other two. Its comment now says that the enabled argument does not touch the permanent block and points to the setter instead. The file comment lists the flags and their defaults, so it has to mention the additional typed default as well, and the key deserves a short explanation of how it relates to ENABLED.

One thing remains to be checked outside this class. The adapter evaluates the permanent block while it handles a change of ENABLED. If it does not also react to a change of PERMANENTLY_DISABLED, calling the new setter after a widget is bound would probably not repaint it until ENABLED changes next. That would already be so for a direct setProperty call, so the typed setter makes it no worse, but blocking an action before it is bound is the safer order.

A test should cover the four combinations of the two flags plus the unset case, and expect isOperable to be true only when the action is enabled and not blocked. It should also pin that isEnabled stays true on a blocked action whose ordinary flag is true, that getEnabled still returns null when nothing was set, even after the block is applied, and that setEnabled(true) does not make a blocked action operable. A last case should write PERMANENTLY_DISABLED through setProperty and read it back through the typed getter.

@@ -1,9 +1,11 @@
 /*
  * Defines the common base of UI actions: an enum code fixed at construction plus role, enabled,
- * visible, read-only and selected flags kept in the property store inherited from UIElement. The
- * typed getters fill in defaults when a flag was never set: BUTTON for role, true for enabled,
- * false for read-only and selected. The @Attribute getters return the raw Boolean, so an unset
- * flag reads as null there instead of its default.
+ * permanently disabled, visible, read-only and selected flags kept in the property store inherited
+ * from UIElement. The typed getters fill in defaults when a flag was never set: BUTTON for role,
+ * true for enabled, false for permanently disabled, read-only and selected. The @Attribute getters
+ * return the raw Boolean, so an unset flag reads as null there instead of its default. Whether an
+ * action can really be used follows from enabled and permanently disabled together; isOperable
+ * answers that.
  */
 package de.dorrevia.mtext.tonic.module;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * A null enabled or visible leaves that property unset, so isEnabled falls back to its default
-	 * of true.
+	 * of true. The enabled argument does not touch the permanent block; an action that must stay out
+	 * of use needs a call to setPermanentlyDisabled as well.
 	 */
 	public AbstractAction(Boolean optional, 
 	  						 String  id,
@@ -105,6 +108,10 @@
 		setProperty(ROLE, role);
 	}
 	
+	/**
+	 * Reports the ordinary flag only, so the result can be true for an action that is permanently
+	 * disabled. Use isOperable to have both taken into account.
+	 */
 	public boolean isEnabled()
 	{
         Boolean enabled = getProperty(ENABLED);
@@ -117,8 +124,36 @@
 	}
 
 	/**
+	 * Tells whether the action is blocked regardless of its enabled flag. An action on which this
+	 * was never set counts as not blocked.
+	 */
+	public boolean isPermanentlyDisabled()
+	{
+		Boolean disabled = getProperty(PERMANENTLY_DISABLED);
+		return (disabled == null ? false : disabled.booleanValue());
+	}
+
+	/**
+	 * Blocks the action whatever setEnabled says, or lifts that block again. The enabled flag keeps
+	 * its own value meanwhile, so it applies unchanged once the block is lifted.
+	 */
+	public void setPermanentlyDisabled(boolean permanentlyDisabled)
+	{
+		setProperty(PERMANENTLY_DISABLED, Boolean.valueOf(permanentlyDisabled));
+	}
+
+	/**
+	 * Returns true only if the action is enabled and not permanently disabled, which is the
+	 * condition for the user to be able to trigger it.
+	 */
+	public boolean isOperable()
+	{
+		return !isPermanentlyDisabled() && isEnabled();
+	}
+
+	/**
 	 * Unlike isEnabled, this returns null when the flag was never set, so an unset flag stays
-	 * distinguishable from an explicit true.
+	 * distinguishable from an explicit true. A permanent block is not reflected here either.
 	 */
 	@Attribute
 	public Boolean getEnabled()
@@ -161,6 +196,10 @@
      * own values under them.
      */
     public static final Property<Boolean>		ENABLED					 = new Property<>("ENABLED");
+    /**
+     * Overrules ENABLED while it is true, without changing the value stored there. See
+     * setPermanentlyDisabled and isOperable.
+     */
     public static final Property<Boolean>		PERMANENTLY_DISABLED	 = new Property<>("PERMANENTLY_DISABLED"); 
     public static final Property<Boolean> 		READ_ONLY				 = new Property<>("READ_ONLY");	
     public static final Property<Boolean>		SELECTED				 = new Property<>("SELECTED");
